The schedule log says how many activities have constraints, unsatisfied constraints, unsatisfied relationships or external dates, but not which ones. A planner who reads that three constraints are unsatisfied has to search the whole project to find them. For each of these four totals, the log should also carry a list of the activities behind it, in the same form as the activity lists it already has. Each list must agree with its total. The existing totals keep their names, values and relative order, and logs built on top of this one gain the lists too.

The four values concerned, numactivitieswithconstraints, numunsatisfiedconstraints, numunsatisfiedrelationships and numactivitieswithexternaldates, are all produced the same way. An anonymous TaskIncluder decides whether a task belongs, activityCount turns the decisions into an int, and String.valueOf writes that int as the parameter. The identity of each matching task is known at the moment include returns true and is then dropped, so the log can say how many but never which.

This matters most for the two unsatisfied totals, because they point at activities somebody has to look at. The tests behind them are not ones a reader repeats easily by eye: the constraint test compares a constraint date with a start or finish, and the relationship test compares getStartDate(true) with a restart date computed from the predecessors. The program already does that work and only needs to keep the answer.

I want each list to sit beside its total under a matching name: activitieswithconstraints, activitieswithunsatisfiedconstraints, activitieswithunsatisfiedrelationships and activitieswithexternaldates. The list itself goes through si.activityListMap with the "activity" element name, which is how this class writes its other activity lists, so a consumer that can render one of those can probably render these with no new parsing.

The obvious way is to hold each includer in a local variable and pass it first to activityCount and then to activityListMap. I decide against that for two reasons. It runs every test twice, and the relationship test calls into the dependency calculation for each task, which is probably the most expensive of the four. It also leaves the agreement between total and list resting on both walks seeing the same tasks and getting the same answers, and the relationship test turns any exception into false, so a difference would pass silently.

So I put the pairing into one private helper, setCountAndList. It wraps the given includer in another that records each matching task in a set while activityCount does the counting, writes the count, and then asks activityListMap for the tasks in that set. The real test runs once per counted task, and a task can appear in the list only if it was counted. Because the count still comes from activityCount with the same decisions, the existing numbers cannot move.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. A comment just after the constraint count notes that contains depends on how SchedulerTaskLogic defines equality, and I do not want two distinct tasks to merge if that definition is loose. This does rely on activityListMap handing its includer the same task objects that activityCount walks. That is very probably so, since both work from the same SchedulerInfo, but it is the one assumption I would confirm before relying on the lists.

Take a task of type CS_MEOA whose constraint date is 10 June and whose finish is 7 June. The test returns cstrDate.after(finishDate), which is true. If it is the only such task, the present code writes numunsatisfiedconstraints as "1" and nothing else about it. With the helper the value is still "1", and activitieswithunsatisfiedconstraints follows with that one activity. If its finish were 10 June as well, after gives false, the total is "0" and the list has no entries.

For the relationship test, suppose a task starts on 3 May while its predecessors allow a restart only on 5 May: before gives true, so it is counted today and becomes both counted and listed. If the dependency calculation throws for another task, the catch returns false, and that task stays out of both. I leave that rule alone, since altering it would alter a total. The external date case is simpler: among three tasks where one has a non-null getExternalEarlyStartDate, the total is "1" now and afterwards, and the new list holds that one.

LevelerLogCreator calls super.createXML and casts the result to LightweightDynaXML, so the levelling log picks up the lists as well; the return type is untouched and the cast still holds. I should check that neither it nor ScheduleCheckLogCreator already writes a parameter under one of the four new names. Whatever displays the log probably ignores parameters it does not know, which is also worth a check. The helper declares throws Exception, as createXML does, so anything thrown while writing reaches the same callers as before.

A test should build a schedule with a mix of tasks and pin down, for each of the four pairs, that the total keeps its value and the list holds exactly the expected activities. It should include a task that just meets its constraint date, a CS_NONE task that appears in neither constraint list, a relationship check that throws, and a project where nothing matches. An includer that counts its own calls would show that each task is tested only once, though the helper is private, so that probably has to be observed through the task objects.

@@ -16,8 +16,11 @@
 import com.pelsavia.scheduler.inf.SCProjectData;
 import com.pelsavia.scheduler.inf.SCTaskData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -143,13 +146,13 @@
         	}
         })));
         dxml.setParameter("numrelationships", String.valueOf(si.getDependencies().size()));
-        dxml.setParameter("numactivitieswithconstraints", String.valueOf(this.activityCount(si, new TaskIncluder() {
+        setCountAndList(dxml, si, "numactivitieswithconstraints", "activitieswithconstraints", new TaskIncluder() {
         	@Override
 			public boolean include(SchedulerTaskLogic tl) {
         		String cstr = tl.getTaskData().getCstrType();
 				return cstr != null && !("CS_NONE".equals(cstr));
         	}
-        })));
+        });
         
         // Membership uses contains on the loop collection, so it depends on how that collection
         // and SchedulerTaskLogic define equality.
@@ -242,7 +245,7 @@
         	}
         })));
 
-        dxml.setParameter("numunsatisfiedconstraints", String.valueOf(activityCount(si, new TaskIncluder() {
+        setCountAndList(dxml, si, "numunsatisfiedconstraints", "activitieswithunsatisfiedconstraints", new TaskIncluder() {
 			public boolean include(SchedulerTaskLogic tl) {
 				SCTaskData data = tl.getTaskData();
 				String cstrType = data.getCstrType();
@@ -283,9 +286,9 @@
 				// Constraint types not matched above are counted as satisfied.
 				return false;
 			}
-		})));
-        
-        dxml.setParameter("numunsatisfiedrelationships", String.valueOf(activityCount(si, new TaskIncluder() {
+		});
+        
+        setCountAndList(dxml, si, "numunsatisfiedrelationships", "activitieswithunsatisfiedrelationships", new TaskIncluder() {
 			@Override
 			public boolean include(SchedulerTaskLogic tl) {
 				try {
@@ -305,15 +308,15 @@
 					return false;
 				}
 			}
-		})));
-
-        
-        dxml.setParameter("numactivitieswithexternaldates", String.valueOf(activityCount(si, new TaskIncluder() {
+		});
+
+        
+        setCountAndList(dxml, si, "numactivitieswithexternaldates", "activitieswithexternaldates", new TaskIncluder() {
 			@Override
 			public boolean include(SchedulerTaskLogic tl) {
 				return tl.getTaskData().getExternalEarlyStartDate() != null;
 			}
-		})));
+		});
 
         // Written as a Boolean; the base class always reports false.
         dxml.setParameter("leveled", getLeveled()); 
@@ -357,6 +360,38 @@
 		return count;
 	}
 
+    /**
+     * Writes the number of matching project tasks under countName, followed by the list of those
+     * tasks under listName. The includer runs only while counting, and the list is limited to the
+     * tasks it matched then, so the two always agree.
+     */
+    private void setCountAndList(LightweightDynaXML dxml, SchedulerInfo si, String countName, String listName,
+    		final TaskIncluder includer) throws Exception {
+    	// Compared by identity, so the result does not depend on how SchedulerTaskLogic defines
+    	// equality.
+    	final Set<SchedulerTaskLogic> matches =
+    		Collections.newSetFromMap(new IdentityHashMap<SchedulerTaskLogic, Boolean>());
+
+    	int count = activityCount(si, new TaskIncluder() {
+    		@Override
+    		public boolean include(SchedulerTaskLogic tl) {
+    			boolean included = includer.include(tl);
+    			if(included)
+    				matches.add(tl);
+
+    			return included;
+    		}
+    	});
+
+    	dxml.setParameter(countName, String.valueOf(count));
+    	dxml.setParameter(listName, "activity", si.activityListMap(new TaskIncluder() {
+    		@Override
+    		public boolean include(SchedulerTaskLogic tl) {
+    			return matches.contains(tl);
+    		}
+    	}));
+    }
+
     private int dependencyCount(SchedulerInfo si, DependencyIncluder includer) {
 		int count = 0;
 		for (DependencyLogic dep : si.getDependencies()) {
